The avatar row gives no trace of what it does. When an avatar stays blank or shows up late, nothing tells us whether the user list was null or empty, whether that user had no icon URL, whether the image never arrived, or whether it arrived after the row had been rebuilt. Please make these cases distinguishable from the device log, including how long each avatar took and how many are still waiting. The output should be off unless someone turns on debug logging for this view, should not print icon URLs, and must leave the row's appearance and loading unchanged.

Right now setSource works in complete silence. It clears the children, returns early for a null or empty list, and otherwise creates one CircleImageView per user and hands a callback to the image request. The only sign that a load worked is that image.setImageDrawable runs. If it never runs, the avatar simply stays without its picture, and the code leaves nothing behind to explain why.

At least four situations end up looking alike: the list was null, the list was empty, a user has no icon URL, or the request never delivered a drawable. There is a fifth that is harder to spot. The callback holds its own image, so a drawable that arrives after another setSource call is put on a view that removeAllViews has already detached. That does no harm, but anyone investigating a slow row would want to know it happened. LifeOrArtAdapter calls setSource with bean.getUsers() on a view held by its view holder, so rebuilding a row while loads are under way is probably routine during scrolling.

The obvious wish is to log failures directly, but the callback here only implements onResourceReady. Whether SimpleImageCallback offers a failure hook still has to be checked, and I don't want to override something on a guess. So I infer the missing ones instead: the view keeps a list of avatars whose drawable has not arrived, takes each one off when its callback fires, and reports whatever remains when the next setSource call begins. That cannot tell a failed load from a very slow one, so the message only says that those avatars have no loaded drawable.

A list of views suits this better than a plain counter. A late callback from an earlier row would decrement a counter that now belongs to the new row, and a callback that fired twice would do so as well. Removing a view that is not in the list does nothing, so both cases stay harmless. To recognise a late arrival I compare image.getParent() with this view, which needs no extra row number. Each avatar goes into the list before its request starts, so a callback that runs immediately inside into is also counted correctly.

Take three users whose second icon is an empty string. Today the row gets three children and the log gets nothing. With the change, debug output has "Avatar 1 has no icon URL", and then, if no callback has fired by the end of the loop, "Row built: 3 avatars, 3 waiting for a drawable". If the first and third drawables then arrive, their messages report 2 and 1 still waiting. If setSource(null) follows, the log says "Row of 3 replaced, 1 avatar(s) without a loaded drawable" and then "Row left empty: user list is null". Today that second call also ends in an empty row, with no explanation.

Volume and privacy matter, because this probably runs for every bound list item. Everything goes through one small helper that checks Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag with a system property. Icon URLs are not printed. The messages give the position, and loaded avatars also show the MD5 value already stored under glide_img_id, which is enough to match a line to a view. Durations come from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort them.

The bookkeeping is an ordinary ArrayList without locking. setSource changes child views and the callback sets a drawable, so both should already be on the main thread. The list refers only to avatars of the current row and is cleared on the next rebuild, so it does not keep detached views alive.

A test should use a fake loader whose callbacks can be held back. It should pin down that the waiting count falls by one per avatar, that a callback arriving after a second setSource call leaves the new row's count alone and logs the late message, and that null and empty lists give different messages. It should also check that the children and their drawables are the same with debug logging on and off.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,13 @@
  */
 public class AvatarListView extends LinearLayout {
 
+    // Debug output is off by default; "adb shell setprop log.tag.AvatarListView DEBUG" enables it.
+    private static final String TAG = "AvatarListView";
+
     private Context context;
+
+    // Avatars of the current row whose drawable has not arrived yet; used for diagnostics only.
+    private final List<CircleImageView> pendingAvatars = new ArrayList<>();
 
     public AvatarListView(Context context) {
         this(context, null);
@@ -48,10 +57,16 @@
     }
 
     public void setSource(List<LifeOrArtBean.Users> users) {
+        if (!pendingAvatars.isEmpty()) {
+            logDebug("Row of " + getChildCount() + " replaced, " + pendingAvatars.size()
+                    + " avatar(s) without a loaded drawable");
+            pendingAvatars.clear();
+        }
         // Clearing first means repeated calls replace the row rather than add to it; an empty or
         // null list leaves the row empty.
         removeAllViews();
         if (users == null || users.isEmpty()) {
+            logDebug("Row left empty: user list " + (users == null ? "is null" : "has no entries"));
             return;
         }
 
@@ -70,6 +85,13 @@
             }
             addView(image, layoutParams);
             circleImageImage.add(image);
+            // Registered before the request starts, so a callback that runs at once is counted too.
+            pendingAvatars.add(image);
+            final int position = i;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(users.get(i).getUser_icon())) {
+                logDebug("Avatar " + position + " has no icon URL");
+            }
             // Tags the view with the MD5 hex of the icon URL under the glide_img_id key.
             image.setTag(ViewIds.glide_img_id, CommonUtils.md5Hex(users.get(i).getUser_icon()));
             ImageRequestBuilder builder = ImageRequestBuilder.with(context);
@@ -81,8 +103,25 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable) {
                     image.setImageDrawable(drawable);
+                    pendingAvatars.remove(image);
+                    // An avatar without this parent belongs to a row that has since been cleared.
+                    boolean inCurrentRow = image.getParent() == AvatarListView.this;
+                    logDebug("Avatar " + position + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + (inCurrentRow
+                                    ? ", " + pendingAvatars.size() + " still waiting"
+                                    : " after its row was cleared")
+                            + ", key " + image.getTag(ViewIds.glide_img_id));
                 }
             });
         }
+        logDebug("Row built: " + users.size() + " avatars, " + pendingAvatars.size()
+                + " waiting for a drawable");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
